Once a viewer has sent the same comment three times in a row, the clip screen refuses that text until they send something different, however long they wait. Let the same text through again after a minute's pause, while still refusing rapid repeats.

The repeat guard in sendComment remembers the last accepted content and a count, and refuses identical text once repeatCount exceeds 2. The only thing that sets the count back to 0 is different content. Nothing records when the last comment went through, so three quick repeats and three repeats spread over a long clip look the same. A viewer who cheers "hi" now and then is locked out of that text until they type something else.

I want the guard to judge repetition within a period, so I store the time of the last accepted comment and treat content as repeated only if it matches and arrives less than 60 seconds later. Raising the limit of three would only postpone the lockout and would loosen the check on bursts. A delayed reset through a handler would need cancelling and brings a lifecycle with it, whereas comparing two timestamps at send time needs neither. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would stretch or cut the pause.

Suppose "hi" is sent at 0, 5 and 10 seconds, giving counts 1, 2 and 3. A fourth "hi" at 15 seconds is refused with the toast both today and afterwards. A fourth at 90 seconds is refused today; with the window it is 80 seconds after the last accepted one, so the count restarts and becomes 1. Slow repeats at 0, 70, 140 and 210 seconds all pass, where today the last is refused.

A refused attempt must not move the timestamp, otherwise impatient retries would keep extending the block. The timestamp advances together with the counter, so the two always describe the same comment. A pause of exactly 60 seconds counts as expired. Tests should pin the fast fourth send, the send after the pause, a refusal followed by a send one minute after the last accepted comment, and different content still restarting the count at once.

@@ -10,6 +10,7 @@
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.android.aidlbean.model.ClipInfo;
@@ -67,11 +68,13 @@
     private String replyRequestId;
 
     /**
-     * Repeat guard for sendComment, holding the last accepted content and how many times in a row
-     * it has been accepted.
+     * Repeat guard for sendComment, holding the last accepted content, how many times in a row it
+     * has been accepted and when that last happened. A pause of REPEAT_WINDOW_MS ends the row.
      */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
     private String lastCommentContent;
     private int repeatCount;
+    private long lastCommentTime;
 
     public ClipPresenter(ClipListener view) {
         this.view = view;
@@ -205,18 +208,23 @@
     @Override
     public boolean sendComment(final SendCommentBean bean) {
         Logger.d("LiveCropPresenter sendComment:" + bean.getContent());
-        // Identical content is refused once repeatCount exceeds 2. Sending "hi" four times gives
-        // counts 1, 2 and 3, and the fourth send is refused with a toast. A different content
-        // resets the count to 0 before it is incremented.
-        if (lastCommentContent != null && lastCommentContent.equals(bean.getContent()) && repeatCount > 2) {
+        // Identical content is refused once repeatCount exceeds 2. Sending "hi" four times quickly
+        // gives counts 1, 2 and 3, and the fourth send is refused with a toast. A different content
+        // or a long enough pause resets the count to 0 before it is incremented. A refused send
+        // leaves lastCommentTime alone, so retrying does not prolong the refusal.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastCommentContent != null && lastCommentContent.equals(bean.getContent())
+                && now - lastCommentTime < REPEAT_WINDOW_MS;
+        if (repeated && repeatCount > 2) {
             // 提示内容相似
             ToastUtil.showToastRes(R.string.sc_web_announcement_txt_discontent);
             return false;
         } else {
-            if (lastCommentContent == null || !lastCommentContent.equals(bean.getContent())) {
+            if (!repeated) {
                 repeatCount = 0;
             }
             lastCommentContent = bean.getContent();
+            lastCommentTime = now;
             repeatCount++;
         }
 
